When a font import fails, importFont returns null and the log often gives no clue why: a file that is not a font, one that is too large and one that cannot be moved into place all look the same. Trimming the font folder also gives up silently when a file will not move. Please make each failed import leave a log entry with the font's name and the reason, make a stopped trim visible, and report temp copies that cannot be deleted. For failed moves, include enough about the target to diagnose them. Return values and limits must stay as they are.

importFont has one failure signal, null, and several quite different ways to reach it. The caller in SuspendTask assigns the result to its output and gets nothing else, so whatever explains the failure has to be recorded inside this class. Today only the two catch blocks in importFont record anything, and what they pass to ErrorLogger is the bare exception, without the name of the font.

The weakest spot is the check after createTypeface. It tests typeface == null || fileLen > 15000000L in one condition, deletes the temp file and returns null. A renamed text file and a perfectly good but oversized font take exactly the same path, and neither leaves a word. I want these as two conditions with their own reasons. The null typeface goes first, as in the present condition, and its message carries the size as well, so a file that is both unloadable and huge is still recognisable from the one entry.

The two moves have the same problem. Errors.moveFile gives back a boolean, so on false there is no exception to log and no cause to pass on. What I can do is describe the target right after the attempt: whether the folder exists, whether it is writable, whether something already sits at that name, and how much space is available. That does not prove the cause, but it probably separates the usual ones. All of it comes from java.io.File, so moveFile keeps its signature and its other users are not involved.

In trimImportCache a SecurityException is swallowed by setting moved to false, and a false result simply returns. Stopping there is right, because the next pass would choose the same file again, but the folder then stays too big with no trace. I hand the exception to ErrorLogger, as the other handlers here do, and write a warning with the file name and the total summed in that pass. The description of the target belongs inside the existing try, since its file checks could in principle raise a SecurityException too, and that must not start escaping from a method that absorbs it today.

For the outcomes that are not exceptions I choose android.util.Log over ErrorLogger. ErrorLogger takes the caught exceptions here, and I would have to invent an exception object just to say that a user picked an unsuitable file. A platform warning with a fixed tag is the proportionate level, and the class already depends on Android. Caught exceptions keep going to ErrorLogger; the extra warning beside them only ties the failure to a font name.

Four places in importFont call tempFile.delete() and ignore its result. Since each of them now also needs a reason, a small private method that logs the reason and then deletes is better than repeating the pair. It is also the natural place to notice a leftover. A false from delete is not enough by itself, because a failed move may already have taken the temp file away, so I report a leftover only when the file still exists afterwards.

Take a loadable font of 16000000 bytes called big.ttf. Under the present code the second half of the condition is true, the temp file goes, null comes back and nothing is logged. With the change the result and the deletion are the same, and the log says "Import of big.ttf failed: 16000000 bytes is over the limit of 15000000". A font of exactly 15000000 bytes still passes, because the comparison stays strictly greater.

Now take a 6000000-byte font whose move into the large-font folder returns false. Today that is again a silent null. Afterwards the entry says that 6000000 bytes could not be moved, gives the destination path, and adds for instance that the folder exists, is writable, that the name is free and that 1200 bytes are available. Anyone reading that would look at storage first, rather than at the font.

I deliberately log nothing when a trim move succeeds or an import is accepted. Those are normal events, and silence there keeps the warnings meaningful. It also matters for FontStorageTest, which calls trimImportCache directly and expects old.ttf to end up in no-backup: that path should not touch android.util.Log. If those tests run on a plain JVM without Android behaviour, any new test of a failure path will need a log stand-in; that still has to be checked.

Tests should pin down that an unloadable stream and one of 15000001 bytes both still return null and leave no temp file, with different reasons in the log. A trim whose move fails should return without throwing, leave the file where it was and record one stop. An exception thrown while copying should still reach ErrorLogger, with the named warning beside it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public final class FontStorage {
+    private static final String TAG = "FontStorage";
     public static final FontStorageCompanion Companion = new FontStorageCompanion();
     public final Context appContext;
     public final FontDirectories directories;
@@ -137,13 +139,19 @@
             try {
                 File dest = new File(getLargeFontDirectory(), file.getName());
                 moved = Errors.moveFile(file, dest);
+                if (!moved) {
+                    Log.w(TAG, "Trimming cannot move a font to " + describeTarget(dest));
+                }
             } catch (SecurityException e) {
+                ErrorLogger.log(e);
                 moved = false;
             }
 
             // A failed move ends trimming; otherwise every pass would pick the same oldest file
-            // again.
+            // again. The logged total was summed in this pass and still includes that file.
             if (!moved) {
+                Log.w(TAG, "Trimming stopped at " + file.getName() + ", font folder holds "
+                        + total + " bytes");
                 return;
             }
         }
@@ -159,6 +167,7 @@
             tempFile.deleteOnExit();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            Log.w(TAG, "Import of " + fileName + " failed: no temp file could be created");
             return null;
         }
 
@@ -188,9 +197,15 @@
             Typeface typeface = Errors.createTypeface(tempFile);
             long fileLen = tempFile.length();
             // A file of exactly 15,000,000 bytes is still accepted; a null typeface or a larger
-            // file deletes the temp copy.
-            if (typeface == null || fileLen > 15000000L) {
-                tempFile.delete();
+            // file deletes the temp copy. The two cases are logged with different reasons.
+            if (typeface == null) {
+                discardImport(tempFile, fileName,
+                        "no typeface could be created from " + fileLen + " bytes");
+                return null;
+            }
+            if (fileLen > 15000000L) {
+                discardImport(tempFile, fileName,
+                        fileLen + " bytes is over the limit of 15000000");
                 return null;
             }
 
@@ -204,13 +219,15 @@
                 if (Errors.moveFile(tempFile, dest)) {
                     return dest;
                 }
-                tempFile.delete();
+                discardImport(tempFile, fileName,
+                        "cannot move " + fileLen + " bytes to " + describeTarget(dest));
                 return null;
             }
 
             dest = new File(getFontDirectory(), fileName);
             if (!Errors.moveFile(tempFile, dest)) {
-                tempFile.delete();
+                discardImport(tempFile, fileName,
+                        "cannot move " + fileLen + " bytes to " + describeTarget(dest));
                 return null;
             } else {
                 // Trimming runs only after the main folder has grown.
@@ -219,8 +236,29 @@
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
-            tempFile.delete();
+            discardImport(tempFile, fileName, e.toString());
             return null;
         }
     }
+
+    // Logs why the named font was not imported and deletes its temp copy.
+    private static void discardImport(File tempFile, String fileName, String reason) {
+        Log.w(TAG, "Import of " + fileName + " failed: " + reason);
+        // A failed move may already have taken the temp file away, so only a file that is still
+        // there counts as left over.
+        if (!tempFile.delete() && tempFile.exists()) {
+            Log.w(TAG, "Temp file " + tempFile.getName() + " could not be deleted, "
+                    + tempFile.length() + " bytes stay in the cache directory");
+        }
+    }
+
+    // Errors.moveFile only returns false on failure, so the log shows the state of the target
+    // after the attempt instead of a cause.
+    private static String describeTarget(File dest) {
+        File dir = dest.getParentFile();
+        return dest + " (folder " + (dir.isDirectory() ? "exists" : "is missing")
+                + ", " + (dir.canWrite() ? "writable" : "not writable")
+                + ", name " + (dest.exists() ? "taken" : "free")
+                + ", " + dir.getUsableSpace() + " bytes available)";
+    }
 }
